The compose screen's keyboard workaround often fails to scroll the view back after the keyboard closes.

It treats any change in visible height the same way and decides between scrolling up and undoing only from the current scroll offset. Because of that:
- When the content cannot scroll as far as requested, it remembers the wrong amount.
- On the next change it may scroll up again instead of back down.
- It ignores layout passes while the body is unfocused, so closing the keyboard after focus moves leaves the view scrolled.

It should scroll up only when the window shrinks under a focused body. It should undo exactly what really moved once the window grows back.

Today the global layout listener does nothing at all unless hasFocus is true. When it runs, it measures the visible display frame. If that height differs from lastVisibleHeight, it converts the current vertical scroll offset to dp and computes visibleHeighBottomPY as fullHeight minus that offset minus halfPadding. A positive result scrolls up by the requested amount and stores it in appliedScroll. Anything else scrolls back by appliedScroll and zeroes it. The direction of the height change never enters the decision, so "keyboard opened" and "keyboard closed" are told apart only by where the scroll view happens to sit afterwards.

That inference breaks as soon as scrollBy does not move as far as asked. The scroll view probably extends ScrollView, whose scrollTo clamps at the end of the content.

Take fullHeight 500, density 2.0 and a scroll offset of 400 px. beforeScroll is 200, visibleHeighBottomPY is 270, and the requested scroll is 270 * 2.0 + 60 = 600 px. Suppose only 300 px of content remain below. The view stops at 700 px, yet appliedScroll records 600. When the keyboard closes, the height changes again and beforeScroll is 350. 500 - 350 - 30 = 120 is still positive, so the listener scrolls up once more instead of undoing, and it overwrites appliedScroll. The view never returns to 400.

A second gap comes from the hasFocus guard wrapping everything, including the lastVisibleHeight update. Say the keyboard is open and focus moves from the body to another field before it closes. The growth of the window is then never seen: the scroll stays applied and lastVisibleHeight stays stale. The next focused pass compares against an old height and acts on a change that happened long ago.

I want the direction of the change to drive the decision. A shrinking visible height is the keyboard (or something like it) taking space, and that is when the field's bottom needs to be brought into view, but only if the body has focus. A growing height means that space was given back, and whatever was scrolled should be undone whether or not the body still has focus. Tracking lastVisibleHeight on every layout pass, focused or not, keeps the baseline honest.

The other thing the code suggests is keeping the current offset-based test and patching appliedScroll with the clamped amount. That would fix the bookkeeping but not the decision itself: in the clamped example the offset test still says "scroll up" on the growth pass. Direction is what the listener can observe cheaply and reliably, so I would rather lean on it.

To make the undo exact, I read getScrollY before and after scrollBy and add the difference to appliedScroll. getScrollY is the plain View position in pixels and is updated synchronously by scrollTo, so it reflects the clamp. It is probably the same value getVerticalScrollOffset reports, but I keep getVerticalScrollOffset where it already feeds beforeScroll so the dp computation stays as it is.

Accumulating with += rather than assigning matters when the window shrinks twice in a row, for example the keyboard followed by a suggestion strip. Both moves are then remembered, and the next growth undoes them together. In the clamped example the new lines record 300, and when the keyboard closes the growth branch scrolls by -300, back to 400.

The first measurement needs a rule. lastVisibleHeight starts at 0, and today the first focused pass with a nonzero height counts as a change and may scroll. With direction-based logic, 0 to anything would read as growth. So I treat the first nonzero height purely as the baseline and do nothing else; a height of 0 is ignored entirely. Because tracking no longer waits for focus, the baseline is normally taken before the keyboard opens, and the keyboard's arrival then shows up as a shrink.

The one case that loses out is an instance built while the keyboard is already up. It takes the reduced height as its baseline and scrolls only on a later shrink, although it still undoes correctly on a later growth. That is a behaviour change from today, and the task states it.

Two further behaviour changes follow from the new rules. On a shrink where visibleHeighBottomPY is zero or negative, the old code ran its undo branch; now nothing is scrolled, because the field's bottom is already in view and there is nothing to take back on a shrink. A growth undoes even without focus, which is the point. The undo helper also skips the call when appliedScroll is 0, so repeated growth passes are harmless. This mirrors the old comment that a second pass through the undo branch scrolled by nothing.

The scroll computation and the undo move into small private helpers next to getDensity's neighbours, together with a helper that reads the visible height. That keeps the listener readable as a plain decision between shrink and growth. The header comment, the class javadoc and the field comment all describe the focused-only, any-change behaviour, so they have to be rewritten to match. The worked example with 500, 200, 30 and 600 moves with the computation and now speaks of the requested scroll, since the applied one may be smaller. Nothing public changes: getInstance, reinitialize, getDensity and the package-visible fields keep their names and types.

A test should pin down the following:
- A shrink with focus scrolls up, and appliedScroll equals the distance actually moved when the content clamps the scroll.
- A later growth returns the scroll position exactly to where it was.
- A growth after focus is lost still undoes the scroll.
- A shrink without focus scrolls nothing.
- The first nonzero measurement never scrolls.
- Two successive shrinks followed by one growth restore the original offset.

@@ -1,11 +1,12 @@
 /*
- * Keeps one shared instance that, on each global layout pass while the watched view has focus,
- * compares the window's visible height with the last seen value and scrolls the compose scroll
- * view to follow it. The constructor wires three listeners: focus changes on the watched view set
- * the hasFocus flag, attach and detach of the scroll view claim or release the static instance,
- * and the layout listener does the scrolling. appliedScroll remembers the last upward scroll so
- * that the next height change can scroll back by the same amount. Callers reach the instance
- * through getInstance or replace it through reinitialize.
+ * Keeps one shared instance that, on each global layout pass, compares the window's visible height
+ * with the last seen value and scrolls the compose scroll view to follow it. The constructor wires
+ * three listeners: focus changes on the watched view set the hasFocus flag, attach and detach of
+ * the scroll view claim or release the static instance, and the layout listener does the
+ * scrolling. When the visible height shrinks while the watched view has focus, the scroll view is
+ * scrolled up; when it grows again, focused or not, the scroll that really took place is undone.
+ * appliedScroll remembers that amount. Callers reach the instance through getInstance or replace
+ * it through reinitialize.
  */
 package com.android.mail.compose;
 
@@ -17,15 +18,16 @@
 import com.android.mail.R;
 
 /**
- * Scrolls the compose scroll view when the visible window height changes
- * while the watched body view has focus.
+ * Scrolls the compose scroll view up when the visible window height shrinks
+ * while the watched body view has focus, and back down when it grows again.
  */
 public class AndroidBug5497Workaround {
 
     /**
-     * lastVisibleHeight starts at 0, so the first focused layout pass with a nonzero visible
-     * height counts as a change; appliedScroll holds the pixels last scrolled up, used for the
-     * undo.
+     * lastVisibleHeight holds the visible height of the previous layout pass; the first pass with
+     * a nonzero height only records it, so nothing scrolls until the height really changes.
+     * appliedScroll holds the pixels the scroll view actually moved up since the last undo, which
+     * may be less than requested when the content cannot scroll that far.
      */
     int appliedScroll, fullHeight, lastVisibleHeight;
     boolean hasFocus;
@@ -70,39 +72,70 @@
 
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                if (hasFocus) {
-                    Rect r = new Rect();
-                    scrollView.getWindowVisibleDisplayFrame(r);
+                // The height is tracked on every pass, focused or not, so the baseline is the
+                // height before the keyboard opens and no change is missed while unfocused.
+                int visHeight = getVisibleHeight();
 
-                    int visHeight = r.bottom - r.top;
+                // Layout passes that leave the visible height unchanged do nothing, so a
+                // single resize scrolls once, not on every pass.
+                if (visHeight <= 0 || visHeight == lastVisibleHeight) {
+                    return;
+                }
+                if (lastVisibleHeight == 0) {
+                    // First measurement: record the baseline without scrolling.
+                    lastVisibleHeight = visHeight;
+                    return;
+                }
 
-                    // Layout passes that leave the visible height unchanged do nothing, so a
-                    // single resize scrolls once, not on every pass.
-                    if (visHeight != lastVisibleHeight) {
-                        int beforeScroll = (int) ((scrollView.getVerticalScrollOffset() / getDensity(activity)));
-                        // Example: fullHeight 500, beforeScroll 200 and halfPadding 30 give 270,
-                        // which is positive; at density 2.0 the scroll becomes 270 * 2.0 + 60 =
-                        // 600.
-                        int visibleHeighBottomPY = fullHeight - beforeScroll - halfPadding;
+                if (visHeight < lastVisibleHeight) {
+                    // The window shrank; bring the bottom of the field into view.
+                    if (hasFocus) {
+                        scrollToFieldBottom(activity);
+                    }
+                } else {
+                    // The window grew back; undo what was scrolled, even if the body has
+                    // lost focus in the meantime.
+                    undoAppliedScroll();
+                }
 
-                        if (visibleHeighBottomPY > 0) {
-                            // Scroll up until the bottom of the field is visible.
-                            int scroll = (int) (visibleHeighBottomPY * getDensity(activity)) + bottomPadding;
-                            scrollView.scrollBy(0, scroll);
-                            appliedScroll = scroll;
-                        } else {
-                            // Undo the previously applied scroll.
-                            scrollView.scrollBy(0, -appliedScroll);
-                            // Resetting to 0 makes a second pass through this branch scroll by
-                            // nothing.
-                            appliedScroll = 0;
-                        }
-
-                        lastVisibleHeight = visHeight;
-                    }
-                }
+                lastVisibleHeight = visHeight;
             }
         });
+    }
+
+    private int getVisibleHeight() {
+        Rect r = new Rect();
+        scrollView.getWindowVisibleDisplayFrame(r);
+        return r.bottom - r.top;
+    }
+
+    /**
+     * Scrolls up until the bottom of the field is visible and adds the distance the scroll view
+     * really moved to appliedScroll.
+     */
+    private void scrollToFieldBottom(Activity activity) {
+        float density = getDensity(activity);
+        int beforeScroll = (int) (scrollView.getVerticalScrollOffset() / density);
+        // Example: fullHeight 500, beforeScroll 200 and halfPadding 30 give 270, which is
+        // positive; at density 2.0 the requested scroll becomes 270 * 2.0 + 60 = 600.
+        int visibleHeighBottomPY = fullHeight - beforeScroll - halfPadding;
+        if (visibleHeighBottomPY <= 0) {
+            return;
+        }
+
+        int scroll = (int) (visibleHeighBottomPY * density) + bottomPadding;
+        int scrollYBefore = scrollView.getScrollY();
+        scrollView.scrollBy(0, scroll);
+        // scrollBy stops at the end of the content, so count only the distance really moved.
+        appliedScroll += scrollView.getScrollY() - scrollYBefore;
+    }
+
+    private void undoAppliedScroll() {
+        // With nothing applied, repeated growth passes scroll by nothing.
+        if (appliedScroll != 0) {
+            scrollView.scrollBy(0, -appliedScroll);
+            appliedScroll = 0;
+        }
     }
 
     public static void reinitialize(Activity activity) {
